The DH key factory only understands keys that implement the JCE Diffie-Hellman key interfaces. A DH key from another provider, or one rebuilt from storage, that only exposes its standard X.509 or PKCS#8 encoding is refused by `translateKey` and `getKeySpec`. This happens even though the factory can already build keys from exactly those encodings through `generatePublic` and `generatePrivate`. Such opaque DH keys should be accepted by both operations through their encoding. Keys of other algorithms or formats should be rejected exactly as they are today.

Today `engineTranslateKey` looks at two cases. A key that implements `javax.crypto.interfaces.DHPublicKey` is either returned as is or rebuilt through a `DHPublicKeySpec`. The private key interface is handled the same way. Anything else lands in the final else branch and gets `InvalidKeyException(strings[8])`. `engineGetKeySpec` has the same structure and ends in `InvalidKeySpecException(strings[6])`.

So a key whose algorithm is DH, but whose class only implements plain `PublicKey` or `PrivateKey`, is rejected outright. The factory already knows how to parse such a key: `engineGeneratePublic` accepts an `X509EncodedKeySpec` and `engineGeneratePrivate` accepts a `PKCS8EncodedKeySpec`. The gap is only that the two key-consuming methods never try the encoded path.

I want one small private helper, `translateEncodedKey`, that both methods can share. It returns null when the key does not qualify, so each caller keeps its own existing failure. A key qualifies when all of these hold:
- its algorithm is "DH" or "DiffieHellman" (case-insensitive);
- `getEncoded()` is non-null;
- it is a `PublicKey` with format "X.509", or a `PrivateKey` with format "PKCS#8".

A public key is handed to `engineGeneratePublic` with an `X509EncodedKeySpec`. A private key is handed to `engineGeneratePrivate` with a `PKCS8EncodedKeySpec`. I considered just trying the encoding for every unknown key and letting the DH parser reject it. That would change the message a caller sees for an RSA or EC key: the parse failure would surface as `strings[7]` instead of `strings[8]` in `engineTranslateKey`. The algorithm check keeps those keys on exactly the current path.

In `engineTranslateKey`, the else branch now assigns the helper's result to `translated`. It throws the same `InvalidKeyException(strings[8])` only when the helper returns null. If the helper itself throws `InvalidKeySpecException`, because a DH-labelled encoding fails to parse, the surrounding catch turns it into `InvalidKeyException(strings[7])`. That matches how a failed rebuild of an interface-typed key is already reported.

In `engineGetKeySpec`, the else branch translates the key and then recurses with the translated key and the same requested spec class. The recursion needs care. The provider's own `DHPublicKey` and `DHPrivateKey` probably implement the JCE interfaces, since `engineTranslateKey` treats them as a sub-case of those interfaces. I don't want to depend on that blindly, though. If a translated key were not an interface instance, the recursion would reach the same else branch, translate again and loop forever. So I recurse only when the result is an instance of one of the two interfaces, and otherwise throw `InvalidKeySpecException(strings[6])` as before. The recursive call sits inside the existing try, so the `ClassNotFoundException` handling still applies to it.

Two examples. Take a `PublicKey` with algorithm "DH", format "X.509" and a valid DH SubjectPublicKeyInfo encoding, which does not implement the DH interface:
- `engineTranslateKey` currently throws `InvalidKeyException(strings[8])`; with the change it returns a provider `DHPublicKey` built from those bytes.
- `engineGetKeySpec(key, DHPublicKeySpec.class)` currently throws `InvalidKeySpecException(strings[6])`; with the change it returns a `DHPublicKeySpec` carrying y, p and g.

An RSA public key with format "X.509" fails the algorithm check. It still gets `strings[8]` from `engineTranslateKey` and `strings[6]` from `engineGetKeySpec`. Interface-typed keys never reach the new branches, so their behaviour is unchanged.

Tests should cover these cases:
- A wrapper key that only exposes algorithm, format and encoding of a generated DH key translates in both the public and private directions.
- `getKeySpec` on such keys yields both the DH spec and the encoded spec.
- A DH-labelled key with a null encoding, or with the wrong format (for example a `PublicKey` claiming "PKCS#8"), is still refused with the old messages.
- A DH-labelled key with garbage bytes surfaces as `InvalidKeyException` from translation.

The class Javadoc gets a sentence describing the new acceptance of encoded keys.

@@ -13,6 +13,10 @@
 
 /**
  * This class implements Diffie-Hellman key factory.
+ * Besides keys implementing the JCE Diffie-Hellman key interfaces, keys
+ * whose algorithm is Diffie-Hellman and that only expose an X.509
+ * (public) or PKCS#8 (private) encoding are accepted for translation and
+ * key specification retrieval.
  */
 public final class DHKeyFactory extends KeyFactorySpi {
     private static final String[] strings;
@@ -108,6 +112,23 @@
     public DHKeyFactory() {
     }
 
+    private java.security.Key translateEncodedKey(java.security.Key key)
+            throws InvalidKeySpecException {
+        String algorithm = key.getAlgorithm();
+        if (!"DH".equalsIgnoreCase(algorithm)
+                && !"DiffieHellman".equalsIgnoreCase(algorithm))
+            return null;
+        byte[] encoded = key.getEncoded();
+        if (encoded == null)
+            return null;
+        String format = key.getFormat();
+        if (key instanceof PublicKey && "X.509".equalsIgnoreCase(format))
+            return engineGeneratePublic(new X509EncodedKeySpec(encoded));
+        if (key instanceof PrivateKey && "PKCS#8".equalsIgnoreCase(format))
+            return engineGeneratePrivate(new PKCS8EncodedKeySpec(encoded));
+        return null;
+    }
+
     @Override
     protected PublicKey engineGeneratePublic(java.security.spec.KeySpec keySpec) throws java.security.spec.InvalidKeySpecException {
         try {
@@ -168,8 +189,13 @@
                     return new PKCS8EncodedKeySpec(key.getEncoded());
                 else
                     throw new InvalidKeySpecException(strings[0]);
-            } else
+            } else {
+                java.security.Key translated = translateEncodedKey(key);
+                if (translated instanceof javax.crypto.interfaces.DHPublicKey
+                        || translated instanceof javax.crypto.interfaces.DHPrivateKey)
+                    return engineGetKeySpec(translated, keySpec);
                 throw new InvalidKeySpecException(strings[6]);
+            }
         } catch (ClassNotFoundException e) {
             throw new InvalidKeySpecException(strings[5] + e.getMessage());
         }
@@ -191,8 +217,11 @@
                 else
                     translated = engineGeneratePrivate(
                             (DHPrivateKeySpec) engineGetKeySpec(key, DHPrivateKeySpec.class));
-            } else
-                throw new java.security.InvalidKeyException(strings[8]);
+            } else {
+                translated = translateEncodedKey(key);
+                if (translated == null)
+                    throw new java.security.InvalidKeyException(strings[8]);
+            }
             return translated;
         } catch (InvalidKeySpecException e) {
             throw new java.security.InvalidKeyException(strings[7]);
